The popup shows an HTML text, often long enough to need scrolling, but its affirm button works the moment the popup opens, so a user can agree to terms without having seen more than the first screen. A screen should be able to ask that the text be scrolled to its end before affirming is possible, and to give a label of its own for the button while it is held back. Text that fits without scrolling must not trap the user, cancel must always work, and screens that do not ask for this must behave as today.

The popup's whole purpose is to put a piece of HTML in front of someone and learn which of two buttons they press. In the present code the affirm listener closes the popup and calls selectCallBack.affirm() on any click, with no regard to what the WebView has displayed. Nothing in setcontent connects the text to the button either: it hands the content to loadDataWithBaseURL and then sets the two labels. So an affirm callback says only that a button was tapped, not that the text was ever on screen.

That matters because a caller can take affirm as agreement. I know the bank withdrawal screen builds this popup with its own callback and shows it, and for a text of that sort it is reasonable to want the reader to get to the end first. The caller cannot arrange this itself, since the WebView and both buttons are private fields of the popup. The rule has to live here.

It must be optional, and off unless asked for. The constructor and setcontent keep their signatures, and I add one public method, setReadToEnd, which takes a flag and the label to show while the button is held back. With the flag at its default of false, isAffirmAllowed() is true from the start, the click guard passes, and refreshAffirm only sets the affirm label, which is what setcontent does now. It touches the enabled state and alpha only when the enabled state has to change, so whatever look the layout gives the button survives.

The harder part is deciding when the end has been reached. For a text taller than the view, canScrollVertically(1) on the WebView is the right question: it answers whether anything remains below. But it also answers false when nothing has been laid out yet, so on its own it would release the button while the page is still blank. I therefore need to know that the load has finished and that the content has a height.

For the load I use a WebChromeClient and its onProgressChanged. The obvious alternative is onPageFinished on a WebViewClient, but installing a WebViewClient changes what happens when a link in the text is tapped: without one the system is asked to open the link, with one the WebView loads it in place. That would be a side effect on every existing screen. A chrome client that only listens to progress does not have it. I install it always, so that pageLoaded is right even if the rule is switched on after the content has loaded.

For the height, getContentHeight() can lag behind the finished load, and after a second setcontent it can briefly still report the previous text. So a check counts only if the height is above zero and equal to the one seen at the previous check, and checks made before the page has loaded record nothing. This costs one extra interval, which nobody will notice, and avoids deciding on a number that is still moving.

That leads to how the check is triggered. A scroll listener looks natural, but setOnScrollChangeListener needs API 23, and this project probably still supports older devices. More importantly, a scroll event never comes for a text that fits in the view, so a second mechanism would be needed for short content. A small Runnable that repeats every 200 milliseconds while the button is held back covers long text, short text and late layout with one rule. It does not repost itself once the end is seen.

The Runnable must not outlive the window. I start it when the WebView is attached and remove it when the WebView is detached, through an OnAttachStateChangeListener. Detaching covers dismissal by either button and also the case where the Activity's window goes away underneath the popup. startReadCheck always removes a pending check before posting another, so calling it from setcontent, from setReadToEnd and on attachment cannot leave two running side by side.

Take a text that is 2400 pixels tall in a WebView 900 pixels high. Under the present lines a tap on affirm at scroll offset 0 closes the popup and calls affirm(). With the rule on, 1500 pixels remain below at offset 0, canScrollVertically(1) is true, the button stays disabled at 0.4 alpha with the caller's label, and the handler would return early even if a click arrived. Once the reader gets to the bottom, the next check sees nothing further to scroll, and the button gets its affirm label, full alpha and enabled state back.

Now take a text that is 300 pixels tall in the same view. Today affirm works at once. With the rule on and the page already loaded when the popup opens, the first check after 200 milliseconds notes the height and the second, at about 400, finds it unchanged and nothing to scroll, so the button opens without any gesture. Empty content is a separate case: a blank page may report a height of zero, which would hold the button for good. setcontent therefore treats a null or empty string as already read.

The state belongs to the content, not to a particular showing. setcontent clears it, so a new text has to be read again, while showing the same text a second time does not make the user repeat the scroll. Reaching the end is remembered, so scrolling back up to reread a clause does not take the button away. Cancel is left out of all this and keeps its listener as it is.

The order of calls should not matter to a caller. setReadToEnd may come before or after setcontent, so the affirm label is kept in affirmText and one method picks which of the two texts to show. It starts out as whatever the layout gives tv_affirm, because otherwise switching the rule on and off before setcontent would blank the button. A null or empty held-back label simply keeps the affirm label. Turning the rule off while the popup is open releases the button immediately.

One assumption still has to be checked: the layout should give the WebView a bounded height so that it scrolls by itself. If it were wrapped in an outer scrolling container and grew to its full content, canScrollVertically(1) would be false at once and the button would open early. The comments also need care, since the file header says that both buttons close the popup before calling back, and that is no longer true of a held-back affirm button.

Tests should run on a device or emulator, because the result depends on real WebView layout. They should pin down that a popup without the rule affirms straight away, that a long text holds affirm until it is scrolled to the bottom and then calls affirm() once, that short and empty texts open without scrolling, and that cancel works throughout. Replacing a text that has been read with a long one should hold the button again, and closing the popup early should leave no check pending.

@@ -4,7 +4,8 @@
  * initView, which builds the views and PopupWindow once. setcontent fills them, and
  * showPopupWindow dims the Activity window and centers the popup on root_view on every API level.
  * Both buttons close the popup before calling their callback method, and any dismissal restores
- * window opacity through the dismiss listener.
+ * window opacity through the dismiss listener. A caller may ask through setReadToEnd that the text
+ * be scrolled to its end first; until then the affirm button is disabled and does nothing.
  */
 package com.obterex.life.popupwindow;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
 import com.seldelio.odoctor.R;
 
 public class SelectWebContentPopup {
+    // Milliseconds between two looks at the scroll position while the affirm button is held back.
+    private static final long READ_CHECK_INTERVAL = 200;
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private Activity context;
     private View root_view;
     private View contentView;
@@ -37,6 +43,26 @@
     private TextView tv_cancle;
     private TextView tv_affirm;
     private WebView webView;
+
+    private boolean readRequired;
+    private boolean readToEnd;
+    private boolean pageLoaded;
+    private int checkedHeight;
+    private String unreadText;
+    private CharSequence affirmText;
+
+    // Repeats while the WebView is attached, until the end of the text has been seen.
+    private final Runnable readCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isAtEnd()) {
+                readToEnd = true;
+                refreshAffirm();
+            } else {
+                webView.postDelayed(this, READ_CHECK_INTERVAL);
+            }
+        }
+    };
 
     public SelectWebContentPopup(Context context, View root_view, SelectWebContentCallBack selectCallBack) {
         this.context = (Activity) context;
@@ -54,6 +80,27 @@
             webView = (WebView) contentView.findViewById(R.id.webView);
             tv_cancle = contentView.findViewById(R.id.tv_cancle);
             tv_affirm = contentView.findViewById(R.id.tv_affirm);
+            affirmText = tv_affirm.getText();
+
+            // Progress comes from a WebChromeClient because a WebViewClient would change how links
+            // in the text are opened.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    pageLoaded = newProgress >= 100;
+                }
+            });
+            webView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startReadCheck();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    webView.removeCallbacks(readCheck);
+                }
+            });
 
             tv_cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -65,6 +112,9 @@
             tv_affirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isAffirmAllowed()) {
+                        return;
+                    }
                     closePopupWindow();
                     selectCallBack.affirm();
                 }
@@ -87,6 +137,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets whether the text must be scrolled to its end before the affirm button works. Off by
+     * default; may be called before or after setcontent.
+     *
+     * @param required   true to hold the affirm button back until the end has been reached
+     * @param unreadText label of the affirm button while it is held back, or null or empty to keep
+     *                   the usual label
+     */
+    public void setReadToEnd(boolean required, String unreadText) {
+        this.readRequired = required;
+        this.unreadText = unreadText;
+        refreshAffirm();
+        startReadCheck();
     }
 
     public void noFocusable(){
@@ -104,9 +169,14 @@
         tv_title.setText(title);
         // The content string is rendered as HTML in UTF-8 exactly as given, with null base and
         // history URLs.
+        pageLoaded = false;
+        // New content has to be read again; empty content has nothing to read.
+        readToEnd = TextUtils.isEmpty(content);
         webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         tv_cancle.setText(cancel);
-        tv_affirm.setText(affirm);
+        affirmText = affirm;
+        refreshAffirm();
+        startReadCheck();
     }
 
     private String getHtmlData(String bodyHTML) {
@@ -142,6 +212,38 @@
         popupWindow.update();
     }
 
+    private boolean isAffirmAllowed() {
+        return !readRequired || readToEnd;
+    }
+
+    private void refreshAffirm() {
+        boolean allowed = isAffirmAllowed();
+        tv_affirm.setText(allowed || TextUtils.isEmpty(unreadText) ? affirmText : unreadText);
+        if (tv_affirm.isEnabled() != allowed) {
+            tv_affirm.setEnabled(allowed);
+            tv_affirm.setAlpha(allowed ? 1f : LOCKED_ALPHA);
+        }
+    }
+
+    private void startReadCheck() {
+        webView.removeCallbacks(readCheck);
+        checkedHeight = 0;
+        if (!isAffirmAllowed() && isShow()) {
+            webView.postDelayed(readCheck, READ_CHECK_INTERVAL);
+        }
+    }
+
+    private boolean isAtEnd() {
+        if (!pageLoaded) {
+            return false;
+        }
+        // The height can lag behind the finished load, so it must be the same in two checks.
+        int height = webView.getContentHeight();
+        boolean settled = height > 0 && height == checkedHeight;
+        checkedHeight = height;
+        return settled && !webView.canScrollVertically(1);
+    }
+
     public void closePopupWindow() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -150,6 +252,7 @@
 
     public interface SelectWebContentCallBack {
         void cancle();
+        // Not called while setReadToEnd holds the button back.
         void affirm();
     }
 }
